The door password appears only as part of the title line ("开门密码为：…") and as a caption inside the saved share image. A user who needs to paste the password into a message, or to pass the link on in some way other than the share chooser, has to retype it by hand, and long codes are easy to get wrong. Long-pressing the title or the QR image should copy the useful part to the clipboard and confirm it with a short toast. For a password message that part is the password alone. For a link message it is the whole link. Before anything has loaded, the toast should say so instead.

Today the reply handler has two ways to show a result. When the message contains no "http" but does contain "|", it splits the message. It encodes the first piece as a QR code, takes everything after the first "|" as the password, and sets the title to "开门密码为：" + password. When the message contains "http", it encodes the whole message and makes the title visible. In neither case can the user get at the text itself. The title TextView and the QR ImageView only display things, and apart from the back button the only interaction the screen offers is the share button, which sends either the saved image or a fixed prompt with the link appended.

That is awkward for the password case in particular. The password is exactly what someone keys in at a door or sends to a visitor, and the only way to move it today is to read it off the screen and type it again. The link case has a smaller version of the same gap. The link is never shown as text on this screen, so it can only leave through the chooser, and it always arrives there with the prompt glued in front of it.

I want a long press on either the title or the QR image to copy the relevant text and show a short confirmation. Long press fits better than a new button. The layout stays unchanged, a plain tap on either view does nothing today so nothing is lost, and long-press-to-copy is the gesture Android users already expect on a piece of text. The activity already acts as the click listener for its views, so it will also implement View.OnLongClickListener and register itself on tvTitle and ivOpenDoor in initView. The onLongClick method switches on the view id the same way onClick does, and it returns true only for those two views.

What gets copied should be decided where the message is parsed, not worked out again at long-press time. The parsing rules live in OnResponse, and repeating the "|" split and the "http" test in a second place would invite the two copies to drift apart. So I keep a private String with the text to copy, plus a boolean that says whether it is a link, and fill both in the two display branches. The password branch stores the same password string the title shows. The link branch stores qrcodeVO.getMsg() unchanged. The clipboard label and the toast wording then follow the boolean rather than a substring test on the copied text. A substring test could mislabel a password that happens to contain "http".

Take the message "ABC|1234|x" as an example. Under the present lines, split gives ["ABC","1234","x"], the QR encodes "ABC", and password is "1234|x", so the title reads "开门密码为：1234|x" and nothing is copyable. Under the new lines the display is the same, and a long press on the title or the image puts "1234|x" on the clipboard and toasts "开门密码已复制". I copy exactly what the title shows after the prefix and do not trim it to "1234". The title already treats "1234|x" as the password, and the copy should not disagree with the screen.

For a link message the present lines encode the whole message, save the bitmap and show the title. With the new lines, a long press copies the whole message with no prompt text in front, labelled "二维码链接", and toasts "链接已复制". This differs on purpose from getQrAndShareLinkAddress. That method prepends its prompt, which is fine for a share message but wrong for a raw copy that the user may paste into a browser.

Stale state needs some care. OnResponse assigns qrcodeVO before it checks the code, but the screen changes only for code "101". I reset the copyable text to null at the top of the "101" block, before the branches run. A reply with code "101" whose message has neither "http" nor "|" shows nothing new, and in that case there is nothing to copy either. I leave replies with other codes alone, the same way the display is left alone. The visible title and image stay as they were, so the copy keeps matching what the user sees.

Before any reply arrives, or after one that produces nothing to show, a long press finds null or an empty string. It then shows "二维码尚未加载" and copies nothing. That matches the existing "二维码数据尚未加载" guard in onClick, where the share tap simply does nothing until data exists. A toast suits a long press better, because the user is deliberately asking for something and should learn why it did not happen. If getSystemService returns no clipboard, which should not happen on a real device, the helper returns quietly instead of crashing.

The clipboard API needs new imports. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import, and Toast comes from android.widget. I use the android.content ClipboardManager with setPrimaryClip and ClipData.newPlainText rather than the older android.text variant, because it carries a label and is the non-deprecated form.

Nothing that callers depend on changes. The class still extends BaseActivity and still implements View.OnClickListener and HttpListener, so opening it with openActivity(MyQrCodeActivity.class) works as before. The home-screen test checks the class name, and the name is unchanged. The request URL, the saved qrcode.jpg, the share intents, the bitmap pipeline and the title text all stay as they are. The only new behaviour visible from outside is the long press and its toasts.

A test should pin down the mapping from reply to copied text. "ABC|1234|x" with code "101" yields "1234|x" as a password. A message containing "http" with code "101" yields the full message as a link. A "101" message with neither marker yields nothing, so a long press toasts the not-loaded message. A reply with another code after a good one leaves the earlier copyable text in place. It should also check that a long press on tv_title or iv_opendoor returns true and one on any other view returns false.

I considered putting the password into the image share as extra text instead. The shared image already carries the password as its caption, and receiving apps handle EXTRA_TEXT next to EXTRA_STREAM inconsistently, so that would add uncertainty without solving the retyping problem. Copying locally is the smaller, more predictable change, and it keeps the share flow exactly as it is.

@@ -9,6 +9,9 @@
  */
 package com.dorriren.hxcloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -39,7 +43,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyQrCodeActivity extends BaseActivity implements View.OnClickListener, HttpListener {
+public class MyQrCodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, HttpListener {
 
     private C2BHttpRequest c2BHttpRequest;
     private TextView tvContent;
@@ -67,6 +72,17 @@
     private TextView tvTitle;
     private TextView tvShare;
     private ImageView ivOpenDoor;
+    /**
+     * Text that a long press on the title or the QR image copies: the door password for a
+     * "content|password" message, or the whole link for a link message. It is null until a reply
+     * with code "101" has been shown, and reset whenever such a reply shows nothing.
+     */
+    private String copyableText;
+    /**
+     * True when copyableText is a link rather than a password; it picks the clipboard label and
+     * the toast wording.
+     */
+    private boolean copyableIsLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,9 @@
         ivOpenDoor = (ImageView) findViewById(R.id.iv_opendoor);
         tvShare = (TextView) findViewById(R.id.tv_share);
         tvShare.setOnClickListener(this);
+        // 长按标题或二维码复制开门密码或链接
+        tvTitle.setOnLongClickListener(this);
+        ivOpenDoor.setOnLongClickListener(this);
     }
 
 
@@ -131,6 +150,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_title:
+            case R.id.iv_opendoor:
+                copyToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制开门密码或二维码链接
+     */
+    private void copyToClipboard() {
+        // 二维码数据尚未加载
+        if (copyableText == null || copyableText.length() == 0) {
+            Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The link is copied on its own, without the prompt that the share text puts before it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyableIsLink ? "二维码链接" : "开门密码", copyableText));
+        Toast.makeText(this, copyableIsLink ? "链接已复制" : "开门密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 分享二维码链接
      */
@@ -161,6 +210,9 @@
             // Only code "101" updates the screen; qrcodeVO is assigned before this check, so a
             // reply with another code still replaces it.
             if (qrcodeVO != null && qrcodeVO.getCode().equals("101")) {
+                // Cleared first so a "101" reply that shows nothing leaves nothing to copy.
+                copyableText = null;
+                copyableIsLink = false;
                 if (!qrcodeVO.getMsg().contains("http")) {
                     if (qrcodeVO.getMsg().contains("|")) {
                         // Example: msg "ABC|1234|x" splits into ["ABC","1234","x"]; the QR encodes
@@ -171,6 +223,9 @@
                         tvTitle.setVisibility(View.VISIBLE);
                         tvContent.setVisibility(View.VISIBLE);
                         tvTitle.setText("开门密码为：" + password);
+                        // A long press copies the password exactly as the title shows it.
+                        copyableText = password;
+                        copyableIsLink = false;
                         if (split.length > 0) {
                             // The on-screen image carries no text; only the bitmap passed to
                             // saveqrcodebit gets the password caption.
@@ -188,6 +243,8 @@
                     Bitmap qrCode = addLogo(generateBitmap(qrcodeVO.getMsg(), 600, 600));
                     ivOpenDoor.setImageBitmap(qrCode);
                     Util.saveqrcodebit(qrCode);
+                    copyableText = qrcodeVO.getMsg();
+                    copyableIsLink = true;
                     tvTitle.setVisibility(View.VISIBLE);
                 }
             }
